The travel and e-sign screen tests each run several unrelated behaviours in a single method. If the claim-number check fails, nothing after it runs, and a failure's name doesn't say which behaviour broke. Each behaviour should pass or fail on its own, with every present check kept.

Some gaps should close too. The claim number is tried with only one value. Nothing states directly that a sign page opened without an address sends no request, or that one with an address sends none until the user comes back to it.

The result-screen test covers three things in one method: the message text, the tap on left_tv that opens the editor, and the tap on right_tv that opens the list and finishes the screen. JUnit stops a method at its first failed assertion, so a wrong message hides both navigation checks. The existing method name already joins the parts with "And" and "Or", which shows that it holds more than one case. The sign-page test has the same shape: the page without an address runs first, and the page that asks for the sign status only gets built if that part passes.

The two halves also share state. The result test builds a second screen called again, and its comment explains that the first one has already handled its tap. That is a workaround for keeping both taps in one method. With a method per behaviour, each starts from its own screen and the explanation is no longer needed. Every present assertion stays, including the null key_id on the editor's Intent and the finishing check after the right tap.

I could keep the long methods and put a message on every assertion, as the file does in places. That would make a failure easier to read, but it would still hide whatever comes after it. Separate methods fix both. The cost is repeated setup, so the Intent and buildActivity calls go into small private helpers. The result-screen helper takes the number, because that is the one input worth varying. The sign-page helper takes nothing, because both of its callers want the same about:blank address, key_id HT-9 and key_type 1. It returns the controller rather than the activity, since those tests need to drive pause and resume.

For the message, take TR-2026-001. Today the text must end with 报销单号：TR-2026-001, and the same holds afterwards. A screen that printed that text as a constant would pass today. With TR-2026-002 tried as well, the expected ending becomes 报销单号：TR-2026-002, so such a screen fails on the second pass. I build the expected ending from the same value that goes into the Intent, so the two can't drift apart. A loop over two numbers is enough here, because the assertion message is the text itself and shows which number went wrong.

For the list, the present lines only check that the screen is finishing after right_tv is tapped. A screen that was finishing from the moment it opened would satisfy that too. I add a check that it isn't finishing before the tap, so the later check really describes what the tap does. I make no claim about whether the left tap closes the result screen. The present lines don't say, and a guess there would turn this cleanup into a new requirement.

The sign page needs more care, because splitting can lose something. With both pages in one method, any check on the request log covers the page without an address as well. Once that page has its own method, a request from it would no longer be noticed elsewhere. So its test now says outright that nothing was asked. For an empty Intent the outcome is the toast url为空, a finishing page, and an empty request log.

The other gap is timing. The comment in the sign test says that a pause followed by a resume is how the page learns the user came back. I want the other side of that rule tested: after setup nothing has been asked, and after a pause alone nothing has been asked and the page is still open. With HT-9 and about:blank, the expected log is empty at both points. The return itself stays in its own test, which still starts from a page that isn't finishing and goes on to pause and resume.

An absence check has a limit. A request sent from a background thread could arrive after I look. Moving the main looper forward a second after the pause lets delayed main-thread work run first, which is the same step tap already uses, but it isn't proof against a slow thread. I accept that, because a wait in real time would slow the suite for little gain. Comparing the log with an empty list, rather than checking a size, means a failure prints the request that was sent.

One thing still has to be checked: that the StandIn rule starts each method with a clean request log. It probably does, since it is declared as a JUnit rule on an instance field and JUnit makes a new instance for every method. No new imports are needed, because the looper, toast and assertion classes are already in use here.

@@ -35,6 +35,18 @@
     @get:Rule
     val standIn = StandIn()
 
+    private fun resultScreen(number: String) =
+        Robolectric.buildActivity(TravelReimbursedResultActivity::class.java, Intent().putExtra("key_id", number)).setup().get()
+
+    /** A sign page for contract HT-9 that has an address to load. */
+    private fun signPage() =
+        Robolectric.buildActivity(
+            LaborEsignWebViewActivity::class.java,
+            Intent().putExtra("url_address", "about:blank").putExtra("key_id", "HT-9").putExtra("key_type", 1)
+        ).setup()
+
+    private fun assertNothingAsked() = assertEquals(emptyList<String>(), standIn.requests().toList())
+
     private fun tap(view: View) {
         // Clearing the double-tap guard and moving the clock a second lets every tap through,
         // however soon it follows the last one.
@@ -44,33 +56,54 @@
     }
 
     @Test
-    fun resultScreenShowsTheSubmittedNumberAndOpensANewClaimOrTheList() {
-        val intent = Intent().putExtra("key_id", "TR-2026-001")
-        val screen = Robolectric.buildActivity(TravelReimbursedResultActivity::class.java, intent).setup().get()
-        val message = screen.findViewById<TextView>(R.id.empty_tv).text.toString()
-        assertTrue(message, message.endsWith("报销单号：TR-2026-001"))
-        tap(screen.findViewById(R.id.left_tv))
+    fun resultScreenShowsTheSubmittedNumber() {
+        for (number in listOf("TR-2026-001", "TR-2026-002")) {
+            val message = resultScreen(number).findViewById<TextView>(R.id.empty_tv).text.toString()
+            assertTrue(message, message.endsWith("报销单号：$number"))
+        }
+    }
+
+    @Test
+    fun resultScreenOpensABlankClaimOnTheLeftTap() {
+        tap(resultScreen("TR-2026-001").findViewById(R.id.left_tv))
         val blank = standIn.opened()
         assertEquals(TravelReimbursedApplyEditActivity::class.java.name, blank.component!!.className)
         // Tapping left_tv opens the editor with no key_id, which is a blank claim.
         assertEquals(null, blank.getStringExtra("key_id"))
+    }
 
-        // A second result screen is built because the first one has already handled its tap.
-        val again = Robolectric.buildActivity(TravelReimbursedResultActivity::class.java, intent).setup().get()
-        tap(again.findViewById(R.id.right_tv))
+    @Test
+    fun resultScreenOpensTheListAndClosesOnTheRightTap() {
+        val screen = resultScreen("TR-2026-001")
+        assertFalse(screen.isFinishing)
+        tap(screen.findViewById(R.id.right_tv))
         assertEquals(TravelReimbursedApplyListActivity::class.java.name, standIn.opened().component!!.className)
-        assertTrue(again.isFinishing)
+        assertTrue(screen.isFinishing)
+    }
+
+    @Test
+    fun signPageWithoutAnAddressSaysSoAndCloses() {
+        // An Intent with no url_address makes the page show a toast and finish during setup.
+        val empty = Robolectric.buildActivity(LaborEsignWebViewActivity::class.java, Intent()).setup().get()
+        assertEquals("url为空", ShadowToast.getTextOfLatestToast())
+        assertTrue(empty.isFinishing)
+        assertNothingAsked()
+    }
+
+    @Test
+    fun signPageStaysOpenAndAsksNothingUntilTheUserComesBack() {
+        val controller = signPage()
+        assertNothingAsked()
+        // Leaving for the e-sign page is not enough; only the return asks.
+        controller.pause()
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        assertNothingAsked()
+        assertFalse(controller.get().isFinishing)
     }
 
     @Test
     fun signPageAsksForTheSignStatusOnReturnAndClosesWhenSigned() {
-        // An Intent with no url_address makes the page show a toast and finish during setup.
-        val empty = Robolectric.buildActivity(LaborEsignWebViewActivity::class.java, Intent()).setup().get()
-        assertEquals("url为空", ShadowToast.getTextOfLatestToast())
-        assertTrue(empty.isFinishing)
-
-        val intent = Intent().putExtra("url_address", "about:blank").putExtra("key_id", "HT-9").putExtra("key_type", 1)
-        val controller = Robolectric.buildActivity(LaborEsignWebViewActivity::class.java, intent).setup()
+        val controller = signPage()
         assertFalse(controller.get().isFinishing)
         // A pause followed by a resume is how the page learns the user came back. It then asks for
         // the sign status and finishes once the answer says signed.
